Sending the same text to several chat rooms means calling sendMessage once per room. The first failure interrupts the run, and the caller has to work out which rooms already got the text.

Let a caller send one text to many rooms in one go. A failing room must not stop the others, and the caller must learn which rooms got it, which do not exist and which failed and why. A room named twice gets it once, blank text goes nowhere, and cancelling stops the run. Overlapping first sends to a room must also share one sender identity.

sendMessage serves exactly one room. It returns early on blank text, looks up the app's own user for that room, creates that user if there is none, and builds a message under the resulting id. Any failure, a cancellation included, is printed and passed on to the caller. For a single room that contract is good: the caller either gets a normal return or an exception.

It works badly as the building block for sharing one text with many rooms. A plain loop around sendMessage ends at the first exception, so the rooms after it get nothing, and the exception does not say how far the loop got. Every caller who wants better has to write the same bookkeeping, and has to remember that a cancellation must not be swallowed along with ordinary failures. That belongs in the repository, next to the single send.

Take the rooms a, b and c, where storing in b fails. With a loop over sendMessage today, a gets the text, b throws, and c is never tried. With broadcastMessage, a and c end up in sentTo, b is a key of failed with its exception as the value, and missing is empty. A caller who wants to retry can pass the keys of failed straight back in, without writing to a or c a second time.

I let broadcastMessage call sendMessage for each room rather than pull the storing out into a shared helper. The single send already resolves the sender, builds the message and prints its failures, so going through it means both ways of sending produce the same kind of message. It also leaves the contract of sendMessage alone: a single send still throws, and only the multi-room call turns an exception into part of its result.

The rooms are served one after the other, in the order given. Starting them all at once is the obvious alternative, but these look like local database writes, so there is probably little to gain, and a sequential run keeps the outcome easy to reason about. In particular, when the run is cancelled, the rooms before the current one have their message and the ones after it have none.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would file it under failed and carry on with the next room in a coroutine that is meant to be finished. I catch it first and rethrow it, which means a cancelled run gives no result at all. That is the usual behaviour of a suspending function, and it matches sendMessage, which passes a cancellation on as well.

A room that does not exist deserves a different answer from one that failed, because trying again does not help. The DAO already answers null for an unknown id, which getChatRoom relies on, so I ask it before sending and record the id under missing. This also keeps the broadcast from creating a user for a room that is not there. I do not add the same check to sendMessage, since that would change what a single send does today. The lookup sits inside the try, so an error from it counts as a failure of that room alone.

Two input cases remain. A list such as a, b, a is reduced with distinct, so a gets one message and appears once in the result; sending the same text twice to one room because it was picked twice is never what the user wants. Blank text, for example three spaces, returns a result with three empty collections before any room is looked up. Without that check sendMessage would return quietly for each room, and the broadcast would claim rooms as sent that received nothing.

The other part concerns the sender. Today sendMessage asks userDao for the own user and, on null, inserts a UserEntity with a random id. Between the lookup and the insert another coroutine can do the same lookup and also see null. Two overlapping first sends to room a then each create a user, say with ids u1 and u2, and their messages carry different senders. Later sends find one of those rows, so the message under the other id probably looks as if somebody else wrote it.

A broadcast makes this more likely, because it reaches rooms the user has never written in and may take long enough for an ordinary send to overlap with it. So I move the lookup and the insert into selfUserId and hold a Mutex around both. With the lock, the second coroutine waits, then finds u1 and uses it. A coroutine Mutex suits suspending DAO calls, where a synchronized block cannot be used around them. It is not reentrant, but selfUserId calls only the DAO, and broadcastMessage does not hold the lock when it calls sendMessage.

One lock covers all rooms. A lock per room would need a map that grows and has to be guarded itself, for a section that is just a lookup and at most one insert. The lock belongs to the repository instance, so it protects sends that go through the same instance; the program probably keeps a single one, but that still has to be checked. The name and the other values given to a new own user stay as they are.

Tests should pin down the mixed case with one sent, one missing and one failing room, including that rooms after the failing one are still served. They should also cover the duplicate id, blank text with no DAO touched, and a cancellation that comes out as an exception and leaves later rooms alone. For the sender, a fake userDao that suspends inside the lookup lets two sends to a new room overlap, and the test asserts one insertUser call and the same senderId on both messages. A last check is that a failing single sendMessage still throws.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.norvebex.preview.core.database.model.entity.ChatRoomEntity
 import kr.co.norvebex.preview.core.database.model.entity.MessageEntity
 import kr.co.norvebex.preview.core.database.model.entity.UserEntity
@@ -18,6 +21,9 @@
     val unreadMessageDao: ServiceResultCallback
 ) {
 
+    // Held while the app's own user is looked up and, if need be, created.
+    private val selfUserLock = Mutex()
+
     suspend fun sendMessage(chatId: String, text: String) {
         // Blank or whitespace-only text returns early without touching any DAO.
         if (text.isBlank()) return
@@ -25,15 +31,7 @@
         // Any failure here, including from the inserts and a cancellation, is printed and passed on
         // to the caller.
         try {
-            var selfUser = userDao.getParticipantsByChatRoom(chatId)
-            // 내 사용자 정보가 없으면 새로 만들어 저장한다
-            if (selfUser == null) {
-                // The random id is stored, so later sends in this chat find this row and reuse the
-                // same sender id.
-                selfUser = UserEntity(UUID.randomUUID().toString(), chatId, "\ub098", null, true)
-                userDao.insertUser(selfUser)
-            }
-            val senderId = selfUser.id
+            val senderId = selfUserId(chatId)
             val message = MessageEntity(
                 chatRoomId = chatId,
                 senderId = senderId,
@@ -47,6 +45,37 @@
             throw e
         }
     }
+
+    /**
+     * Sends one text to several rooms, one after the other in the order given. A room that fails
+     * does not stop the rest; the result tells what became of each. Blank text is sent nowhere and
+     * gives an empty result.
+     */
+    suspend fun broadcastMessage(chatIds: Collection<String>, text: String): BroadcastResult {
+        val sentTo = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        if (text.isBlank()) return BroadcastResult(sentTo, missing, failed)
+
+        // A room named twice still gets the text once.
+        for (chatId in chatIds.distinct()) {
+            try {
+                if (chatRoomDao.getChatRoomById(chatId) == null) {
+                    missing.add(chatId)
+                } else {
+                    sendMessage(chatId, text)
+                    sentTo.add(chatId)
+                }
+            } catch (e: CancellationException) {
+                // Rooms already served keep their message; the remaining ones get none.
+                throw e
+            } catch (e: Exception) {
+                failed[chatId] = e
+            }
+        }
+        return BroadcastResult(sentTo, missing, failed)
+    }
+
     // Chat Room DAO operations
     suspend fun getChatRoom(id: String): ChatRoom? = 
         chatRoomDao.getChatRoomById(id)?.let { EntityMappers.toChatRoom(it) }
@@ -74,6 +103,17 @@
     suspend fun getChatRoomParticipants(): List<ChatParticipant> =
         participantDao.getParticipants().map { EntityMappers.toParticipant(it) }
     
+    // User DAO operations
+    private suspend fun selfUserId(chatId: String): String = selfUserLock.withLock {
+        // 내 사용자 정보가 없으면 새로 만들어 저장한다
+        // The random id is stored, so later sends in this chat find this row and reuse the
+        // same sender id. The lock keeps overlapping first sends from each storing their own.
+        val selfUser = userDao.getParticipantsByChatRoom(chatId)
+            ?: UserEntity(UUID.randomUUID().toString(), chatId, "\ub098", null, true)
+                .also { userDao.insertUser(it) }
+        selfUser.id
+    }
+
     // Message DAO operations
     suspend fun getMessagesBefore(chatId: String, limit: Int, beforeSequence: Long): List<Message> {
         // The DAO takes beforeSequence before limit, the reverse of this method's parameters.
@@ -104,4 +144,14 @@
 
     /** The room has been read: its unread marks go. */
     suspend fun markRead(chatRoomId: String) = unreadMessageDao.deleteUnread(chatRoomId)
+
+    /** What became of a text sent to several rooms; each room id is in exactly one of the three. */
+    data class BroadcastResult(
+        /** Rooms that have the message, in the order they were served. */
+        val sentTo: List<String>,
+        /** Ids for which there is no room; nothing was stored for them. */
+        val missing: List<String>,
+        /** Rooms where sending failed, with the reason; the keys can be sent to again. */
+        val failed: Map<String, Exception>
+    )
 }
